The Bluetooth location button always builds its look from an empty Modifier, so a screen that shows it cannot give it padding, a size, an alignment or a test tag without wrapping it in another layout. Callers should be able to hand the button a Modifier of their own, or leave it out. What they pass should apply outside the round surface-coloured background, so padding becomes space around the circle. A new Modifier must show on the next pass, and an unchanged one must not cost a redraw. Existing calls without a Modifier must keep working and look the same.

The button composes its background with BackgroundModifier.background(Modifier.Companion, surface, shape) and passes the result to AppIconButton. Modifier.Companion is the empty modifier, so the chain starts from nothing and the only thing ever in it is the round background. The signature takes onClick, the composer and the two flag integers, which leaves a caller no way to put anything into that chain.

That matters for a control which sits on a map. The map widgets use this button, and placing it probably means some padding or alignment. Today that has to come from a wrapper layout, which adds a node only to carry a modifier. The button already has a modifier chain of its own, so the natural cure is to let the caller supply its beginning.

I keep the existing four-argument signature, because compiled callers bind to it. Beside it I add an overload with the modifier as second parameter. Putting it after onClick is deliberate: onClick keeps bits 1-3 of the change flags and bit 0 of the defaults, and the modifier takes bits 4-6 and defaults bit 1. Placing the modifier first would shift onClick in both masks, and the two overloads would read the same integers differently.

The short overload then becomes a plain forward. It passes Modifier.Companion, sets 48 in the change flags and keeps only bit 0 of the defaults. The 48 fills the modifier's slot as unchanged, which is honest because Modifier.Companion is the same object every time. The alternative is two full bodies, each with its own restart group, and they would drift apart. With the forward there is one group, still keyed -1009525052, and no extra group around existing calls.

The skip test has to grow with the signature. At present it is (dirty & 3) != 2, which looks at the force bit and the unchanged bit of onClick. Left as it is, a pass where only the modifier changes would be skipped and the old padding would stay on screen. The new test is (dirty & 19) != 18: 19 is the force bit plus the unchanged bit of each slot, and 18 means both arguments are unchanged and nothing forces the pass.

Some values show it. With an existing call and an unchanged onClick, dirty is 2 today, 2 & 3 is 2, and the button may skip. Through the forward dirty is 50, 50 & 19 is 18, and it may still skip. With a changed onClick dirty is 4 today and 4 & 3 is 0, so it draws; now dirty is 52, 52 & 19 is 16, and it draws as well. In both cases dirty << 3 masked with 112 gives what it gives today, 16 and 32, because the modifier's bits land above that mask.

Now a caller who passes a modifier. If onClick is unchanged but the modifier is new, the flags are 2 and 32, so dirty is 34; 34 & 19 is 2, which is not 18, and the button draws with the new modifier. The present test would see 34 & 3 equal to 2 and allow the skip. If both are unchanged, dirty is 18 and the pass can be skipped. For the comparison I use changed rather than changedInstance: callers usually build a modifier chain afresh on each pass, and an equal chain should count as the same.

Order in the chain decides what the caller sees. I start from the caller's modifier and append the background, so padding of 8 dp becomes space around the circle. The other way round, the circle would grow to fill the padding, which is rarely what someone placing a map control wants. For Modifier.Companion the result is the same chain as today, so existing buttons keep their look.

Restarting needs care. The restarter must remember the caller's modifier, not the one that already carries the background; otherwise each restart would lay another background on top of the last. That is why the composed chain gets its own local, buttonModifier, and modifier itself only changes when it takes its default. BluetoothButtonRestarter is constructed with onClick and three integers, so it has no room for a modifier. I use a Function2 lambda instead, and it goes through a restart helper that sets the force bit as the existing helper does.

The existing restartAppBluetoothLocationButton stays public with the same parameters, since BluetoothButtonRestarter probably still refers to it, and it reaches the shared body through the short overload. Its import here goes, because nothing in this class constructs it any more. The flags for AppIconButton still leave its own modifier slot empty, so that composable keeps comparing the composed modifier for itself. The comment there should say so, because the modifier is now one of the things the mask drops.

A UI test should pin down four things: the short call renders as before; a padding modifier leaves the circle its size and moves it inward; changing only the modifier between passes updates the button; and a forced restart after passing a modifier keeps that modifier with a single background. A click test on the new overload, with defaults bit 1 set and onClick supplied, would confirm that the two default bits are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Shows a round icon button with the theme's surface colour as its background. A click calls
  * onClick, or a remembered EmptyCallbacks instance when the caller lets onClick default.
+ * A modifier from the caller applies outside that background; without one the button stands as is.
  * restartAppBluetoothLocationButton calls the composable again with changed | 1 passed through
  * updateChangedFlags.
  */
@@ -11,7 +12,6 @@
 import com.zenvemex.core.ui.theme.components.AppIconButtonKt;
 
 import unnamed.BackgroundModifier;
-import unnamed.BluetoothButtonRestarter;
 import unnamed.ChangedFlags;
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerConstants;
@@ -19,6 +19,7 @@
 import unnamed.EmptyCallbacks;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Shape;
@@ -29,6 +30,7 @@
  * Przycisk `Bluetooth Location`
  *
  * @param onClick wywoływana po kliknięciu przycisku.
+ * @param modifier modyfikator nakładany na przycisk na zewnątrz jego tła.
  */
 public final class AppBluetoothLocationButtonKt {
     public static final Unit noOpClick() {
@@ -36,6 +38,18 @@
     }
 
     public static final void AppBluetoothLocationButton(Function0 onClick, Composer composer, int changed, int defaults) {
+        // 48 fills the modifier slot (bits 4-6) as unchanged, since Modifier.Companion is the same
+        // object on every pass. Bit 0 of defaults stands for onClick in both overloads.
+        AppBluetoothLocationButton(onClick, Modifier.Companion, composer, changed | 48, defaults & 1);
+    }
+
+    public static final void AppBluetoothLocationButton(
+            Function0 onClick,
+            Modifier modifier,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1009525052);
@@ -49,7 +63,16 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+        // The modifier has bit 1 of defaults and bits 4-6 of changed, right after onClick's slot.
+        int useDefaultModifier = defaults & 2;
+        if (useDefaultModifier != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // 19 is the force bit plus the unchanged bit of each slot; 18 means that both arguments
+        // are unchanged and nothing forces the pass.
+        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             if (useDefaultOnClick != 0) {
                 // The EMPTY sentinel shows nothing is stored yet; the EmptyCallbacks created then
                 // is reused on every later pass.
@@ -62,13 +85,18 @@
             }
             long surface = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getSurface(composerImpl, AppColors.$stable);
             Shape shape = ShapeDefaults.circle;
-            Modifier modifier = BackgroundModifier.background(Modifier.Companion, surface, shape);
+            if (useDefaultModifier != 0) {
+                modifier = Modifier.Companion;
+            }
+            // The caller's modifier comes first, so its padding is space around the background.
+            Modifier buttonModifier = BackgroundModifier.background(modifier, surface, shape);
             // Shifting dirty left by 3 moves onClick from bits 1-3 to bits 4-6, the second
-            // argument slot of AppIconButton, and & 112 drops everything else. 0xc00 marks the
+            // argument slot of AppIconButton, and & 112 drops everything else, the modifier's
+            // bits included, so AppIconButton compares buttonModifier itself. 0xc00 marks the
             // fourth argument, the icon lambda, as unchanged, and 4 defaults the third, the false.
             int shiftedFlags = dirty << 3;
             AppIconButtonKt.AppIconButton(
-                    modifier,
+                    buttonModifier,
                     onClick,
                     false,
                     ComposableSingletons$AppBluetoothLocationButtonKt.INSTANCE.getLambda$_272368318$android_base_release(),
@@ -82,8 +110,14 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restarter gets the resolved onClick, which is the remembered callback when
-            // defaulted, plus the original changed and defaults.
-            scope.updateScope(new BluetoothButtonRestarter(onClick, changed, defaults, 0));
+            // defaulted, and the modifier without the background, which would otherwise pile up
+            // with every restart, plus the original changed and defaults.
+            Function0 resolvedOnClick = onClick;
+            Modifier resolvedModifier = modifier;
+            Function2<Composer, Integer, Unit> restarter = (nextComposer, ignoredChanged) ->
+                    restartAppBluetoothLocationButton(
+                            resolvedOnClick, resolvedModifier, changed, defaults, nextComposer, ignoredChanged);
+            scope.updateScope(restarter);
         }
     }
 
@@ -97,4 +131,16 @@
         AppBluetoothLocationButton(onClick, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static Unit restartAppBluetoothLocationButton(
+            final Function0 onClick,
+            final Modifier modifier,
+            final int changed,
+            final int defaults,
+            final Composer composer,
+            final int ignoredChanged
+    ) {
+        AppBluetoothLocationButton(onClick, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
